The map detail screen spells out several things more than once, or works them out by hand when the answer is already available. The navigation dialog repeats the same installed-app check and show-or-hide choice for each of three apps. It also sets its window height to the value it already has. The map centre is derived from four view edges, and the opening zoom is a bare number beside a field that holds the same value. Please simplify these spots so each fact lives in one place, with no change to what users see or callers get.

The clearest repetition is in the navigation dialog. For gaode, baidu and qq in turn, the code asks MyMapUtils.isAvilible about a package name and then sets the row to View.VISIBLE or View.GONE in a full if/else. Only the row and the package name differ, yet the rule takes fifteen lines. Whoever adds a fourth app, or changes how a missing one is treated, has to copy or alter the whole block correctly each time, and a wrong variable in one branch would be easy to overlook.

I want that rule in a small private method that takes the row and the package name, so that createDialog holds three one-line calls. The parameter can be a plain View, because setVisibility is all it needs. I keep the calls in the present order, gaode then baidu then qq, and I keep them ahead of the try block. If they moved inside it, an exception from the package check would start being caught there, which is a different outcome from today.

It is tempting to go further and have one method bind the visibility, the click action and the dismissal together. I decide against it. The baidu listener converts its coordinates before launching, so the actions would have to be passed in as objects, and the anonymous classes would still be there with an extra layer around them. The visibility choice is the part that is truly identical across the rows, so that is the part I share.

The window setup after show() has a line that does nothing. lp comes from dialogWindow.getAttributes(), and lp.height is then assigned from appCompatDialog.getWindow().getAttributes().height. That is the same window, and on Android getAttributes() hands back the window's current attributes object rather than a copy, so the height is assigned to itself. If the height is WRAP_CONTENT, which is -2, it is -2 before and after that line. Without the assignment it is still -2, and setAttributes(lp) receives the same width, height and gravity. The comment above says the height is read back unchanged, so it has to be reworded to say that the height is left alone.

getMapCenterPoint reads left, top, right and bottom only to subtract them in pairs. View.getWidth() is defined as right minus left and getHeight() as bottom minus top, so the four locals can go. I keep mapView.getX() and getY() as the starting offsets, since they include any translation, whereas getLeft() and getTop() do not. Swapping those as well would look tidy but could change the answer for a translated view.

The rounding has to stay exactly as it is. Take a view at x 0 with left 0 and right 1081. Today (1081 - 0) / 2 is an integer division giving 540, which is added to the float 0 and cast back to 540. With getWidth() returning 1081, 1081 / 2 is still 540 and centerX is still 540. Dividing by 2f would give 540.5 before the cast; that happens to truncate to 540 here, but with an x of 0.5 it would reach 541, so I keep the integer division.

The end of the same method stores the projection and then the result in locals that are each used once. Returning aMap.getProjection().fromScreenLocation(mapCenterPoint) directly says the same thing, and the Projection import then has no remaining use, so it goes too. The method stays public with the same name and return type, so anything that calls it is unaffected.

The last spot is the opening camera position. initView passes a literal 17 to newLatLngZoom, while the class already has a public float field, getZoomB, initialised to 17. As things stand, someone who changes the field would expect the map to open at a different zoom and would see no difference. Using the field makes it the single source of the value. newLatLngZoom takes a float, so the literal is already widened to 17.0f, which is what the field supplies. The field is not final, so this would matter if something assigned it before initView runs. That is unlikely, since Android creates the activity, but a search for writes to it is worth doing.

Callers elsewhere in the program open this screen through startActivity with a name, two coordinates and an address. That method keeps its parameters and its extras, so none of those calls need attention.

A test should pin the outcomes rather than the shape of the code. With only com.baidu.BaiduMap installed, the baidu row should be VISIBLE while gaode and qq are GONE; with none of the three installed, all three should be GONE. For the centre, an odd width such as 1081 at x 0 should put 540 into the Point handed to the projection. For the camera, the opening zoom should be 17. All of these hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -30,7 +30,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -81,6 +80,15 @@
         intent.putExtra("lot", lot);
         intent.putExtra("addressthis", addressthis);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a navigation app's row when its package is installed; otherwise the row is GONE and
+     * takes up no space in the dialog.
+     */
+    private void showIfInstalled(View row, String packageName) {
+        boolean installed = MyMapUtils.isAvilible(this, packageName);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,21 +108,9 @@
         TextView baidu = inflate.findViewById(R.id.tv_baidu);
         TextView gaode = inflate.findViewById(R.id.tv_gaode);
         TextView qq = inflate.findViewById(R.id.tv_qq);
-        if (MyMapUtils.isAvilible(this, "com.autonavi.minimap")) {
-            gaode.setVisibility(View.VISIBLE);
-        } else {
-            gaode.setVisibility(View.GONE);
-        }
-        if (MyMapUtils.isAvilible(this, "com.baidu.BaiduMap")) {
-            baidu.setVisibility(View.VISIBLE);
-        } else {
-            baidu.setVisibility(View.GONE);
-        }
-        if (MyMapUtils.isAvilible(this, "com.tencent.map")) {
-            qq.setVisibility(View.VISIBLE);
-        } else {
-            qq.setVisibility(View.GONE);
-        }
+        showIfInstalled(gaode, "com.autonavi.minimap");
+        showIfInstalled(baidu, "com.baidu.BaiduMap");
+        showIfInstalled(qq, "com.tencent.map");
         try {
             baidu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,11 +147,10 @@
         appCompatDialog.show();
 
         // The window is configured after show(): width becomes the full display width, height is
-        // read back unchanged, and the dialog sits at the bottom, centred horizontally.
+        // left as it is, and the dialog sits at the bottom, centred horizontally.
         Window dialogWindow = appCompatDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (getWindowManager().getDefaultDisplay().getWidth());   //设置宽度
-        lp.height = (appCompatDialog.getWindow().getAttributes().height);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setAttributes(lp);
     }
@@ -166,22 +161,14 @@
      * gives centerX 540, because integer halving rounds down.
      */
     public LatLng getMapCenterPoint() {
-        int left = mapView.getLeft();
-        int top = mapView.getTop();
-        int right = mapView.getRight();
-        int bottom = mapView.getBottom();
-
         // 获得地图的中心点位置
-        int centerY = (int) (mapView.getY() + (bottom - top) / 2);
-        int centerX = (int) (mapView.getX() + (right - left) / 2);
+        int centerY = (int) (mapView.getY() + mapView.getHeight() / 2);
+        int centerX = (int) (mapView.getX() + mapView.getWidth() / 2);
 
         Point mapCenterPoint = new Point(centerX, centerY);
 
         // 将Point按照指定的比例尺转换为地理坐标LatLng
-        Projection projection = aMap.getProjection();
-        LatLng mapCenterLatLng = projection.fromScreenLocation(mapCenterPoint);
-
-        return mapCenterLatLng;
+        return aMap.getProjection().fromScreenLocation(mapCenterPoint);
     }
 
 
@@ -213,10 +200,10 @@
         });
 
 
-        // Centres the camera on the target at zoom 17 before the marker is added.
+        // Centres the camera on the target at zoom getZoomB before the marker is added.
         LatLng tokyo = new LatLng(lat, lot);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                tokyo, 17));
+                tokyo, getZoomB));
         // Clears earlier overlays so that only this marker remains.
         aMap.clear();
         MarkerOptions markOptiopns = new MarkerOptions();
